A socket created through the constructor that takes only SSL parameters has no destination when it is built. It is connected later, but today that connection is never observed. The handshake is recorded with no host, and the port on its metrics record is never set. Sockets opened this way therefore show up in the metrics without saying where they went. When such a socket successfully connects to an address endpoint, it should record the remote host and port, in the same text form the address-based constructors already use.

Every constructor but one gets its target as arguments. It hands them to the superclass, attaches a SocketLink through initMetrics, keeps the host in the host field and puts the port on the record with setPort. The exception is the constructor that takes only an SSLParametersImpl. It calls super and initMetrics and stops there. The field comment on host says so directly: that constructor does not assign it.

Such a socket has to be connected before it can do anything, and the standard route is Socket.connect. Nothing here overrides connect, so the destination passes through unseen. Later, startHandshake calls recordHandshake with this.host, which is still null. metrics.setPort is never called for that socket. Both gaps come from the same cause: the one moment that reveals the target is not observed.

Take an unconnected socket that is connected to an InetSocketAddress built from 10.0.0.5 and port 443, then handshakes. Today the handshake is recorded against a null host and the record has no port. With the change, the host is the text NetworkAddressUtil.format produces for that address, and the port is 443. That is exactly what the InetAddress constructor would have stored if it had been given the same address and port.

I want to override connect(SocketAddress, int) and not the one-argument form. Socket.connect(SocketAddress) delegates to the two-argument version, so one override covers both entry points. The override calls super.connect first and looks at the endpoint only after that returns. This matches the constructors, which call setPort only after super has built and connected the socket. A connect that throws therefore leaves host null and the port unset, and no destination is recorded for a connection that never happened. The method is final, like the other overrides in this final class.

Only an InetSocketAddress endpoint carries a host and port I can read. Any other SocketAddress subtype is left alone, and the socket behaves exactly as it does today. Socket.connect probably rejects non-inet endpoints anyway, but ignoring them costs nothing.

The update also runs only while host is null. A socket built with a target is already connected by its superclass constructor, so a second connect should fail inside super before my code runs. Even so, I do not want connect to overwrite a caller-supplied name such as the one the String constructors keep. Testing host for null keeps the constructor's value authoritative. It also means a connect that follows a failed attempt can still fill the fields once it succeeds.

How to turn the endpoint into host text is the real decision. The code suggests two forms: the String constructors keep the caller's name, and the InetAddress constructors format the address through NetworkAddressUtil. From a connected InetSocketAddress I can reliably get only the address. getHostName on an address-only endpoint may trigger a reverse lookup, which is slow and changes the reported value. getHostString would avoid the lookup, but it is missing from older platform levels that this OpenSSL-backed class probably still targets. So a resolved endpoint goes through the same NetworkAddressUtil formatting as the InetAddress constructors. To keep that formatting in one place, I pull it into a small static hostOf helper and have both InetAddress constructors call it. Their output stays identical, and their existing comment about building the text through NetworkAddressUtil stays true.

An unresolved endpoint has a null getAddress. Socket.connect most likely throws UnknownHostException for it, so after a successful super.connect this branch should not normally be reached. I still handle it defensively with getHostName. On an unresolved InetSocketAddress that returns the name it was created with and does no lookup, so even this path cannot add a network round trip.

The port always comes from endpoint.getPort() and goes onto the record through setPort, as in the constructors. metrics is safe to use here: every constructor assigns it in initMetrics before it returns, and connect can only run on a constructed object. If initMetrics reused a SocketLink that SocketLinkResolver already holds for this socket, setPort now writes the port onto that shared record. That is the point of sharing it.

Several comments have to follow the code. The class header currently says that each constructor stores the remote host and port, which was already inaccurate for the parameters-only constructor. It should say that such a socket learns them when connect succeeds. The comment on the host field should say that field stays null until a successful connect to an inet endpoint, not that it is simply never assigned. The parameters-only constructor gets a short note explaining why it sets nothing. Two imports are needed, InetSocketAddress and SocketAddress, placed in the existing java.net group in order. startHandshake needs no change: it still reads this.host, which is now filled in before any handshake on such a socket can run.

Nothing else changes for callers. The four target-taking constructors produce the same host and port as before, because the String constructors are untouched and hostOf is the same expression moved into one place. The stream getters and onTradeFrame are untouched. The only visible difference is that a parameters-only socket that connects to an address now reports a host and a port where it used to report null and nothing.

A test should construct the socket from SSL parameters alone, connect it to an InetSocketAddress with a known address and port, and check two things: that the port reaches the record through setPort, and that the host later passed to recordHandshake equals the NetworkAddressUtil formatting of that address. Further checks should confirm that a connect that throws leaves both unset, that the one-argument connect takes the same path, and that the address-based constructors still produce exactly the host text they produced before hostOf was introduced.

@@ -1,8 +1,9 @@
 /*
  * Instruments an OpenSSL-backed TLS socket so its traffic feeds a SocketLink metrics record. Each
  * constructor lets the superclass build the socket, then attaches a SocketLink and stores the
- * remote host and port. The SocketLink is one that SocketLinkResolver already holds for this
- * socket, or a new one. startHandshake reports the handshake time, the stream getters wrap the raw
+ * remote host and port; a socket built without a target learns them when connect succeeds. The
+ * SocketLink is one that SocketLinkResolver already holds for this socket, or a new one.
+ * startHandshake reports the handshake time, the stream getters wrap the raw
  * streams in counting streams, and onTradeFrame adds frames, all into that shared record.
  */
 package com.rennoria.sdk.agent.engine.network.socket.external;
@@ -20,7 +21,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 
 import org.apache.harmony.xnet.provider.jsse.OpenSSLSocketImpl;
 import org.apache.harmony.xnet.provider.jsse.SSLParametersImpl;
@@ -32,14 +35,15 @@
      */
     private SocketLink metrics;
     /**
-     * Remote host passed to recordHandshake; the constructor that takes only SSL parameters does
-     * not assign it.
+     * Remote host passed to recordHandshake; the constructor that takes only SSL parameters leaves
+     * it null until connect succeeds with an InetSocketAddress.
      */
     private String host;
 
     protected MonitoredSslSocket(SSLParametersImpl sslParametersImpl) {
         super(sslParametersImpl);
         initMetrics(this);
+        // No target yet: host and port are filled in by connect once the socket reaches one.
     }
 
     protected MonitoredSslSocket(String host, int port, SSLParametersImpl sslParametersImpl) {
@@ -55,7 +59,7 @@
         initMetrics(this);
         // With an InetAddress target, the host is built as text from the address through
         // NetworkAddressUtil rather than taken from a caller-supplied name.
-        this.host = NetworkAddressUtil.format(NetworkAddressUtil.addressOf(inetAddress));
+        this.host = hostOf(inetAddress);
         this.metrics.setPort(port);
     }
 
@@ -69,7 +73,7 @@
     protected MonitoredSslSocket(InetAddress inetAddress, int port, InetAddress localAddress, int localPort, SSLParametersImpl sslParametersImpl) {
         super(inetAddress, port, localAddress, localPort, sslParametersImpl);
         initMetrics(this);
-        this.host = NetworkAddressUtil.format(NetworkAddressUtil.addressOf(inetAddress));
+        this.host = hostOf(inetAddress);
         this.metrics.setPort(port);
     }
 
@@ -84,6 +88,42 @@
         } else {
             this.metrics = new SocketLink();
         }
+    }
+
+    /**
+     * Connects a socket that was built without a target and, once the connection is up, fills in
+     * the remote host and port that the constructor could not know. A socket that already has a
+     * host keeps it, and a connect that throws records nothing.
+     */
+    @Override
+    public final void connect(SocketAddress endpoint, int timeout) throws IOException {
+        super.connect(endpoint, timeout);
+        if (this.host == null && endpoint instanceof InetSocketAddress) {
+            rememberDestination((InetSocketAddress) endpoint);
+        }
+    }
+
+    /**
+     * Takes host and port from a connected endpoint. A resolved endpoint is written as text from
+     * its address, the same way the InetAddress constructors do; an unresolved one keeps the name
+     * it was created with, which needs no lookup.
+     */
+    private void rememberDestination(InetSocketAddress endpoint) {
+        InetAddress address = endpoint.getAddress();
+        if (address != null) {
+            this.host = hostOf(address);
+        } else {
+            this.host = endpoint.getHostName();
+        }
+        this.metrics.setPort(endpoint.getPort());
+    }
+
+    /**
+     * Builds the host text for an address target through NetworkAddressUtil, shared by the
+     * InetAddress constructors and connect so both report the same form.
+     */
+    private static String hostOf(InetAddress inetAddress) {
+        return NetworkAddressUtil.format(NetworkAddressUtil.addressOf(inetAddress));
     }
 
     @Override
